On the record screen, every click on finish or discard starts its own request, even when an earlier one is still in progress. A quick double tap on finish can run the finish work twice, and tapping discard right after finish leaves two contradictory requests racing over one workout. While a finish or discard request is running for a workout, further finish and discard clicks should do nothing, whichever control they come from. Once that request has ended, including by failure or cancellation, those clicks should work again. Pausing and resuming should behave as today.

At present the finish branch and the discard branch each call BuildersKt.launch in the view model scope and return at once. Nothing remembers the job that comes back, so the click handler has no idea whether an earlier request is still suspended. Each click is treated as the first one, and that is the whole cause of the problem.

Two taps on a listener with action 0 show it. If handleFinishWorkoutRequest suspends on the first tap, the second tap today launches a second coroutine that enters the same function for the same recordViewModel. With the new code the first tap adds the view model to ENDING_WORKOUTS and launches, while the second finds it there, add returns false, and nothing is launched. The mixed case is worse today: action 0 followed by action 2 starts a finish and a discard side by side, and the outcome depends on which gets further first. Under the new code the discard click is dropped because the finish came first, and the reverse order works the same way.

The obvious cheap fix is to keep the returned job in a field of the listener and test whether it is active. That only covers a double tap on one control. The fragment builds a separate RecordFragmentClickListener for finish, for discard and for the timer, so a per-listener field would let finish and discard overlap. It would also forget everything if the fragment were rebuilt with new listeners while the view model, and the coroutine in its scope, lived on. The thing being ended belongs to the view model, so that is the right key, and a static set keyed on it is shared by all the listeners.

A static collection of view models invites a leak, so the set is backed by a WeakHashMap, and its entries hold only a Boolean as value, never a job that could point back at the view model. Entries are also removed explicitly as soon as the request ends, so the weak keys are a second line of defence. I wrap the set in Collections.synchronizedSet because clicks arrive on the main thread, but a completion handler may run on whatever thread finishes the job.

The release has to happen on every way out, otherwise a failed finish would leave both buttons dead. Hanging it on invokeOnCompletion covers normal completion, failure and cancellation when the view model is cleared. If the request finishes without ever suspending, or the scope is already cancelled, the job may be complete before the handler is attached; invokeOnCompletion then calls it immediately, so the entry still goes away. The existing getClass call stays ahead of all this, so a missing view model still fails before anything is recorded or started.

Both branches now need the same sequence of claim, launch and release, so I put it in one private helper that takes the request as a Function2 and leave each branch with only its own lambda. The scope, the empty context and the default start are what both launches already use. Pausing stays outside the guard: if a finish fails, the workout presumably carries on, and the timer control should not have been disabled meanwhile. One thing still has to be checked: neither request function should stay suspended indefinitely, for instance waiting on an answer from the user, because the other control would be inert for that long.

A test should hold a finish request suspended, click finish again and then discard through a second listener on the same fragment, and expect exactly one request to have started. It should then let the request end and confirm that a new click launches again, with the same check after a cancelled request. A listener whose fragment has a different view model should be unaffected throughout.

@@ -1,19 +1,35 @@
 /*
  * Turns a click into one of three record-screen actions, chosen by the action code fixed at
  * construction and always applied to the fragment's record view model: finishing, pausing or
- * resuming, or discarding the workout.
+ * resuming, or discarding the workout. A click to finish or discard does nothing while either one
+ * is still running.
  */
 package com.brinevio.brinevio.currentworkout.inprogressworkout;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
 public final class RecordFragmentClickListener implements View.OnClickListener {
+    /**
+     * View models with a finish or discard request still running. Shared by all listeners, since
+     * each control has its own; weak, so that it never keeps a view model alive.
+     */
+    private static final Set<RecordFragmentViewModel> ENDING_WORKOUTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     /**
      * 0 finishes the workout, 1 toggles pause, and any other value, such as 2 or -1, discards it.
      */
@@ -33,9 +49,7 @@
                 // Fails fast with a NullPointerException if the fragment returns no view model,
                 // before any coroutine starts.
                 recordViewModel.getClass();
-                // Runs in the view model scope, so the work is cancelled when the view model is
-                // cleared; the context and start are the defaults.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(recordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                launchEndingRequest(recordViewModel,
                         (scope, continuation) -> FinishWorkoutRequestKt.handleFinishWorkoutRequest(recordViewModel, continuation));
                 return;
             case 1:
@@ -53,9 +67,27 @@
                 recordViewModel3.getClass();
                 // Like finishing, discarding runs as a coroutine in the view model scope rather
                 // than inside the click handler.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(recordViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                launchEndingRequest(recordViewModel3,
                         (scope, continuation) -> DiscardWorkoutRequestKt.handleDiscardWorkoutRequest(recordViewModel3, continuation));
                 return;
         }
     }
+
+    /**
+     * Starts a request that ends the workout, unless one is already running for the view model.
+     */
+    private static void launchEndingRequest(RecordFragmentViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> request) {
+        if (!ENDING_WORKOUTS.add(viewModel)) {
+            return;
+        }
+        // Runs in the view model scope, so the work is cancelled when the view model is
+        // cleared; the context and start are the defaults.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request)
+                .invokeOnCompletion(cause -> {
+                    // Also reached on failure or cancellation, so that a later click can try again.
+                    ENDING_WORKOUTS.remove(viewModel);
+                    return Unit.INSTANCE;
+                });
+    }
 }
